The helpers that build topic names and log subscription results are written in an awkward style. `toTopicName` starts from a default value and overwrites it later. It recompiles both regular expressions on every call, and it wraps everything in a catch-all that only prints a stack trace, although nothing in it can throw. The two result-logging helpers also start from a failure message and overwrite it on success. The goal is code whose result follows directly from the input and whose patterns are defined once, with exactly the same topic names and log texts as today.

`toTopicName` is a small pure function, but its shape hides that. It declares `topicName` as "unknown" up front and wraps the real work in a try block. Inside, it overwrites the parameter `str` three times and only then reassigns `topicName`. A reader has to trace the mutable local and the reused parameter to see that there are only two outcomes: the literal "unknown", or the lowercased result of the cleanup.

The try/catch around the body does nothing useful. The body runs only when `str` is non-null and non-empty. For such a string, matching against a fixed, valid pattern, calling `Normalizer.normalize` with a fixed form, and calling `toLowerCase(Locale.ENGLISH)` do not throw. The catch of `Exception` with `e.printStackTrace()` only suggests a failure mode that does not exist. It also trains readers to expect that a topic name might silently fall back to "unknown" because of an error, when in fact that fallback comes only from the explicit checks.

The two regular expressions are compiled inside the function through `Pattern.compile(...)` chains, so each call rebuilds them. `toTopicName` runs whenever a favourite title or a schedule item's primary key becomes a topic, so this is not hot code. Still, the usual Java idiom for a fixed pattern is a `static final Pattern` built once and named after what it matches. That move also lets me give each pattern a short comment saying why it exists. The first pattern is written `[\\s]`, a one-element character class that means exactly `\\s`. The brackets add noise and nothing else.

I am deliberately not changing what the patterns match. `\\w` without the Unicode flag is ASCII letters, digits and underscore only. That is why NFD followed by `[^\\w-]` drops the combining accents. It also means a title written entirely in a non-Latin script is stripped to nothing and falls back to "unknown". Topic names are what the server publishes to, so any change to that mapping would break existing subscriptions. The rewrite has to be byte-for-byte equivalent, which rules out switching to `UNICODE_CHARACTER_CLASS` or dropping the separate lowercase step.

The new version of `toTopicName` uses a guard clause. A null or empty `str` returns the unknown value immediately. Otherwise each stage gets its own local with a descriptive name: `hyphenated`, then `decomposed`, then `stripped`. The parameter is never reassigned, and the last line returns either the unknown value or `stripped.toLowerCase(Locale.ENGLISH)`. The order of operations is unchanged: hyphenate whitespace, NFD-normalise, strip, check for empty, lowercase. The javadoc above the method describes exactly that order, so it stays true without rewording.

The "unknown" literal appears twice in the current method, once as the initial value and once in the ternary. Both must stay in step, so I pull it into a private constant next to the patterns. It is private, so no caller can depend on the name, and the returned string is still "unknown".

The two patterns get private static final fields placed just under the `context` field, each with a one-line comment. Whitespace goes in `WHITESPACE` as `\\s`. The strip pattern goes in `NON_TOPIC_CHARS` as `[^\\w-]`, and its comment notes that it also catches the combining marks left by NFD. That comment carries the one non-obvious fact a later reader needs before touching it. `Pattern` is already imported, so nothing new is needed there.

The result-logging helpers use the same assign-then-overwrite idiom. `logSubscribeResult` sets `msg` to the failure text, then overwrites it inside `if (task.isSuccessful())`. `logUnsubscribeResult` does the same with its own pair of strings. This is a binary choice, and a conditional expression says so directly. I keep the local `msg` so the `Log.d` call and its tag stay exactly as they are. The initialiser becomes `task.isSuccessful() ? successText : failureText`, split over lines to stay readable. The four message strings stay character for character, including the trailing spaces before the topic is appended and the slightly odd "Unsubscribe successfully from topic " wording, since anyone grepping logs may rely on it.

Some examples confirm equivalence. For "Café Noir", the current code turns the space into a hyphen to get "Café-Noir". NFD turns the é into "e" plus a combining acute. The strip removes the accent, leaving "Cafe-Noir", which lowercases to "cafe-noir". The new code runs the same three steps through `hyphenated`, `decomposed` and `stripped` and returns "cafe-noir". For "!!!", both versions strip everything to an empty string and return "unknown". For null or "", the current code skips the if block and returns the initial "unknown", while the new code returns the constant from the guard. An input of two spaces gives "--" in both versions, because hyphens survive the strip. That is slightly surprising, but it is today's behaviour and this cleanup keeps it.

The alternatives the code itself suggests are worse. Keeping the try/catch "just in case" and only hoisting the patterns would leave the misleading error path. Collapsing the whole method into one long chained expression would drop the intermediate names that make the NFD-then-strip dependency readable. Changing `\\w` to a Unicode-aware class would be a behaviour change disguised as cleanup. Swapping the log helpers for `String.format` would add a formatting layer for no gain.

The rest of the class stays as it is, and callers see no difference. `toTopicName` keeps its public static signature, and it is used with titles and primary keys before subscribing or unsubscribing. `subscribeToTopic` and `unsubscribeFromTopic` are untouched, and the log helpers keep their private signatures and lambdas. The `token` field, `getInstance`, and the token refresh path are not part of this.

A focused unit test for `toTopicName` should pin the mapping down. It should cover null and "" giving "unknown", and "Café Noir" giving "cafe-noir". It should cover input with tabs and newlines, where each whitespace character becomes its own hyphen, so "a\tb\nc" gives "a-b-c". Mixed case with digits and underscores should be preserved and lowercased, so "Ep_12 Final" gives "ep_12-final". Pure punctuation should give "unknown", and "  " should give "--". Running that test against the current method before the rewrite and the new one after it is the cheapest proof of equivalence.

The log helpers are harder to test without an Android logging shim, and they are trivially equivalent. I would check them by reading them rather than by test. The key points are that the success branch still pairs with `isSuccessful()` being true, and that each string goes to the same helper as before.

@@ -25,6 +25,14 @@
 
     private final Context context;
 
+    private static final String UNKNOWN_TOPIC = "unknown";
+
+    /** Any single whitespace character; each one becomes its own hyphen. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /** Anything that is not a word character or a hyphen, including combining marks left by NFD. */
+    private static final Pattern NON_TOPIC_CHARS = Pattern.compile("[^\\w-]");
+
     private static FcmTopicManager instance = null;
 
     /**
@@ -49,38 +57,26 @@
      * or fully stripped input gives unknown.
      */
     public static String toTopicName(String str) {
-        String topicName = "unknown";
-        try {
-            if (str != null && !str.isEmpty()) {
-                str = Pattern.compile("[\\s]")
-                        .matcher(str)
-                        .replaceAll("-");
-                str = Normalizer.normalize(str, Normalizer.Form.NFD);
-                str = Pattern.compile("[^\\w-]")
-                        .matcher(str)
-                        .replaceAll("");
-                topicName = str.isEmpty() ? "unknown" : str.toLowerCase(Locale.ENGLISH);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (str == null || str.isEmpty()) {
+            return UNKNOWN_TOPIC;
         }
-
-        return topicName;
+        String hyphenated = WHITESPACE.matcher(str).replaceAll("-");
+        String decomposed = Normalizer.normalize(hyphenated, Normalizer.Form.NFD);
+        String stripped = NON_TOPIC_CHARS.matcher(decomposed).replaceAll("");
+        return stripped.isEmpty() ? UNKNOWN_TOPIC : stripped.toLowerCase(Locale.ENGLISH);
     }
 
     private static void logSubscribeResult(String topic, Task<Void> task) {
-        String msg = "Subscribe failed to topic ";
-        if (task.isSuccessful()) {
-            msg = "Subscribed successfully to topic ";
-        }
+        String msg = task.isSuccessful()
+                ? "Subscribed successfully to topic "
+                : "Subscribe failed to topic ";
         Log.d("FirebaseMessagingClient", msg + topic);
     }
 
     private static void logUnsubscribeResult(String topic, Task<Void> task) {
-        String msg = "Failed to unsubscribe from topic ";
-        if (task.isSuccessful()) {
-            msg = "Unsubscribe successfully from topic ";
-        }
+        String msg = task.isSuccessful()
+                ? "Unsubscribe successfully from topic "
+                : "Failed to unsubscribe from topic ";
         Log.d("FirebaseMessagingClient", msg + topic);
     }
 
